When an exception is logged on its own, for example log.warn(e), its message is treated as a module message key whenever a request is in progress. Exception text is free text such as "connection reset by peer", not a key, so the logged line depends on what the module does with an unknown key rather than showing what the exception says. The same exception also logs differently inside and outside a request. Logging a bare Throwable should always record its own message exactly as it stands, at every level, with the Throwable still attached.

Every level has three entry points: one for a message with varargs, one for a message paired with a Throwable, and one for a bare Throwable. The bare-Throwable overloads do not talk to the writer themselves. They pass t.getMessage() and t to the message-plus-Throwable overload of the same level. That overload runs the message through getMessage. Any String there is looked up through serviceInfo.getRequestInfo().getModuleInfo().getMessage(...) whenever request info is set.

The trouble is that a non-null exception message is always a String, so it always takes that lookup path when a request is active. The comment above debug(Throwable t) admits this. It says the Throwable's own message "is also looked up as a module message key". Exception texts are written by whoever threw them and are almost never keys in a module's message table. What comes back for an unknown key is up to the module. It is probably the key itself, a placeholder, or a failure, and if the lookup goes through a pattern formatter then braces or apostrophes in the text could be mangled. Outside a request the same exception logs its raw text, so one exception gives two different log lines depending on where it happens.

Take t = new IllegalStateException("connection reset by peer") logged with warn(t) during a request. Today the writer gets whatever ri.getModuleInfo().getMessage("connection reset by peer") returns with an empty argument array, plus t. After the fix the writer gets "connection reset by peer" and t, inside a request or not. With no request info the result is the same before and after: the raw text and t.

The fix is for each bare-Throwable overload to call its writer method directly, as in logWriter.warn(serviceInfo, t.getMessage(), t). I considered two alternatives. One is to teach getMessage to skip lookups for exception text. But getMessage only sees an Object, and it cannot tell where a String came from without a new parameter. The other is to wrap the text in some non-String holder so it passes through. That would change what type the writer receives. Calling the writer directly is simpler and matches the way the other overloads already hand their result to logWriter. It also drops the second, redundant level check that the delegation caused.

What stays the same matters. The message-plus-Throwable overloads still resolve String messages as keys, so a caller who writes error("m_fail", e) on purpose still gets module text. The varargs overloads are untouched. The writer still receives serviceInfo, a message and the Throwable, in the same order and through the same methods it gets today. Only the message value changes, and only inside a request.

A null exception message needs a look. Before, getMessage(null) fell into the non-String branch and returned null, so the writer got null. After, t.getMessage() is passed directly and is still null, so nothing changes for that case. I am not adding any substitute such as t.toString(), because that would change output in the no-request case too.

The writer methods already take the result of getMessage, which is typed Object, so passing a String where that Object went compiles against the same signatures. Two comments need fixing. The one inside debug(Throwable t) describes the lookup that no longer happens. The header comment, which says String messages become module text, should also say that a bare Throwable's message is written as it stands. The other four levels have no comments of their own that become false.

A test should set request info whose module returns something recognisably different for any key, then call each of debug, info, warn, error and fatal with a bare Throwable. It should check that the writer receives the exception's exact message and the same Throwable instance. A second case should check that error("m_x", t) still receives the module's text, so the keyed path is shown to be intact. A third should pin down that a Throwable with a null message reaches the writer with null.

@@ -2,7 +2,8 @@
  * Logging front end that forwards each level's calls to a LogWriter obtained for the service,
  * passing the ServiceInfo with every entry. init must run before any other method, because it sets
  * both fields. String messages become module text for the current request, with the varargs as
- * message arguments; other objects pass through unchanged.
+ * message arguments; other objects pass through unchanged. The message of a Throwable logged on
+ * its own is free text, never looked up, and is written as it stands.
  */
 package nga.servlet.dsp;
 
@@ -59,10 +60,10 @@
     @Override
     public void debug(Throwable t) {
         if (isDebugEnabled()) {
-            // The Throwable's own message becomes the message, so with request info set it is also
-            // looked up as a module message key. A null message is not a String and passes through
+            // The Throwable's own message is free text, not a module message key, so it goes to the
+            // writer as it stands, whether or not request info is set. A null message passes through
             // as null.
-            debug(t.getMessage(), t);
+            logWriter.debug(serviceInfo, t.getMessage(), t);
         }
     }
 
@@ -88,7 +89,7 @@
     @Override
     public void info(Throwable t) {
         if (isInfoEnabled()) {
-            info(t.getMessage(), t);
+            logWriter.info(serviceInfo, t.getMessage(), t);
         }
     }
 
@@ -114,7 +115,7 @@
     @Override
     public void warn(Throwable t) {
         if (isWarnEnabled()) {
-            warn(t.getMessage(), t);
+            logWriter.warn(serviceInfo, t.getMessage(), t);
         }
     }
 
@@ -140,7 +141,7 @@
     @Override
     public void error(Throwable t) {
         if (isErrorEnabled()) {
-            error(t.getMessage(), t);
+            logWriter.error(serviceInfo, t.getMessage(), t);
         }
     }
 
@@ -166,7 +167,7 @@
     @Override
     public void fatal(Throwable t) {
         if (isFatalEnabled()) {
-            fatal(t.getMessage(), t);
+            logWriter.fatal(serviceInfo, t.getMessage(), t);
         }
     }
 
